A ruler cell trusts whatever time data it is given. If the owner passes a scale of zero or less, every cell ends up with the same or a backwards span. Ticks and labels then stop reflecting the time, and the band positions come from dividing by zero. A recording slot whose end comes before its start can still be painted, as a band running to a cell edge. A null entry in the slot list crashes the draw. A cell should draw nothing time-based from data it cannot place on the ruler, and should keep drawing the valid slots normally.

Every time-based mark in the cell comes from the span that setCurViewTime stores. It sets mScaleMode to the given scale, then sets mViewStartMillos to index × mScaleMode and mViewEndMillos to start + mScaleMode. Nothing checks the scale. drawRuler picks the minute or hour branch from mScaleMode and the labelled or plain tick from mViewStartMillos. drawVedioArea turns slot offsets into pixels by dividing by mScaleMode and multiplying by the width. Only drawUpAndDownLine ignores the span entirely.

With a scale of 0, every index gets start 0 and end 0. mScaleMode no longer equals Scale_Mode_KEY_MINUTE, which must be nonzero because the minute branch takes a long modulo by five times it. So the hour branch runs. There 0 % (Scale_Mode_KEY_HOUSE × 6) is 0, so every cell draws the long tick and the label that getHourMinute gives for 0, and the 24:00 rewrite never applies because the start is 0. The bands are worse: the division is floating point after the cast, so a nonzero offset over 0 becomes an infinite position and a zero offset becomes NaN. A negative scale, say index 3 with −60000, gives start −180000 and end −240000. That span runs backwards, so the tick choice and any band maths mean nothing. The honest response is to draw only the top and bottom lines, which do not depend on time, and skip drawRuler and drawVedioArea.

I could instead fall back to the field's default of Scale_Mode_KEY_MINUTE inside setCurViewTime. That would invent a scale the owner never asked for, and the cell would show minute ticks under a ruler that is probably in some other mode. Throwing from setCurViewTime would crash during binding for what is only a display problem. The cleanest single place is onDraw: return right after drawUpAndDownLine when mScaleMode is not positive. The comment about draw order stays true, because the bands still come last whenever they are drawn. setCurViewTime keeps storing whatever it gets, and its Javadoc should say what happens for a non-positive scale.

The second gap is in the slots themselves. drawVedioArea tests each slot with DateUtils.isContainTime and with DateUtils.isCurrentTimeArea on the start and on the end. isCurrentTimeArea probably checks whether a millis value lies inside the cell's span. Nothing asks whether the slot is well formed. Take a cell spanning 0 to 60000 at 120 px and a slot starting at 45000 and ending at −10000. The start lies inside and the end does not, and isContainTime is probably false for such a slot. So the startContaineTime branch paints a band from 90 px to the right edge at 120. A cell where only the end lands is painted from 0 to the end instead. So an inverted slot shows up as recording in cells it does not cover.

If both ends land in one cell, for example start 15000 and end 5000, the rect is set with left 30 and right 10. That describes no real interval either. A null element fails on the first getter call and breaks the whole draw.

I want to skip such slots at the top of the loop, not drop them in setTimeSlot. The field comment says drawVedioArea scans every stored slot on each draw, and TimeSlot may well be mutable, so a check at copy time could go stale. A skip at draw time always sees the current values. A slot with end equal to start is still allowed. It covers one instant, and at worst it produces a zero-width rect that paints nothing, just as today. Only end strictly less than start is rejected.

Callers that pass a positive scale and well-formed slots see no difference. The new early return and the continue are the only new paths. The setTimeSlot Javadoc should mention that null or inverted entries are kept but not drawn. A null list still throws from addAll, as the Javadoc already says.

Tests should pin down these cases. A cell bound with scale 0 or −60000 draws exactly the two lines, with no tick or text. In a 0–60000 cell, the slot 45000 → −10000 paints no band, while a normal slot 15000 → 30000 in the same list still paints 30 px to 60 px. A list that contains a null next to a valid slot draws the valid band without throwing.

@@ -114,6 +114,11 @@
         // them instead of being covered.
         super.onDraw(canvas);
         drawUpAndDownLine(canvas);//画两条直线
+        // Without a positive span every cell starts at the same millis or runs backwards, so
+        // ticks, labels and bands cannot be placed. Only the two time-independent lines are drawn.
+        if (mScaleMode <= 0) {
+            return;
+        }
         drawRuler(canvas);
         drawVedioArea(canvas);//绘制录像区域
 
@@ -128,6 +133,13 @@
         int width = getWidth();
         int height = getHeight();
         for (TimeSlot timeSlot : mTimeSlot) {
+
+            // A missing slot, or one that ends before it starts, covers no time. Without this
+            // skip, an inverted slot whose start falls in this cell would be banded out to the
+            // right edge, and one whose end falls here would be banded from the left edge.
+            if (timeSlot == null || timeSlot.getEndTimeMillis() < timeSlot.getStartTimeMillis()) {
+                continue;
+            }
 
             // containeTime, from DateUtils.isContainTime, is checked first and fills the whole
             // cell width; otherwise the start and end tests decide which edge of the band falls
@@ -283,7 +295,8 @@
 
     /**
      * Replaces the slots with a copy of timeSlots. No redraw is requested here, so the bands
-     * change on the next onDraw. A null list throws from addAll.
+     * change on the next onDraw. A null list throws from addAll. Null entries and slots whose end
+     * is before their start are kept but never drawn.
      */
     public void setTimeSlot(ArrayList<TimeSlot> timeSlots){
         this.mTimeSlot.clear();
@@ -293,7 +306,8 @@
     /**
      * Sets the span to [index × scaleMode, (index + 1) × scaleMode). index is widened to long
      * before the multiply, so the product cannot overflow int. Example: index 3 gives a start of 3
-     * × scaleMode and an end of 4 × scaleMode.
+     * × scaleMode and an end of 4 × scaleMode. A scaleMode of zero or less is stored as given, and
+     * the cell then draws only its top and bottom lines, with no tick, label or band.
      */
     public void setCurViewTime(int index, long scaleMode) {
         this.mScaleMode = scaleMode;
